The clock-in screen goes wrong when it stays open past midnight. The running clock moves on to the new day, but the date above it keeps showing the day on which the screen was built, and the list still holds that earlier day's records as if they were today's. Someone on a night shift can therefore take yesterday's clock-in for today's. When the day changes while the screen is open, the date should follow the clock, yesterday's records should leave the list, and today's should be loaded once. Within a single day nothing should change.

The date is written in exactly one place. initView formats a new Date with yyyy-MM-dd and puts the result in tvDate, and the comment there states outright that onTimerUpdate refreshes only the time text. onTimerUpdate does just that: it formats HH:mm:ss, sets tvTime and returns. Nothing on a tick looks at the day, so tvDate is correct only until the first midnight after the view is built.

Suppose the view is built at 23:59:50 on 5 March 2024. tvDate gets 2024-03-05. Ten seconds later a tick writes 00:00:00 to tvTime, and tvDate still says 2024-03-05, so the screen now shows a moment a full day in the past. The records have the same fault. They reach the screen through onLoadClockInHistorySuccess, and a tick never asks for them again, so the 5 March entries stay in place until something else triggers a load.

onTimerUpdate is the natural place to notice midnight, because it already runs for every clock update and already reads the current time. The alternative is a broadcast receiver for the system's date change, but that brings its own registration and lifecycle and would still have to agree with the clock text. Refreshing the date in onResume would miss the main case, in which the screen simply stays open. So I remember the day that tvDate shows in a field, shownDate, and compare each tick's formatted day with it. Writing the text and the field goes through one small helper, showDate, which both initView and the tick use, so the two cannot drift apart.

The tick should take one Date and format both strings from it. With two separate reads, the first could fall just before midnight and the second just after, which would put 23:59:59 beside the new date for one update. With the new lines, the tick at midnight in my example formats 2024-03-06, finds that it differs from 2024-03-05, updates tvDate, empties the list and calls presenter.loadTodayClockInHistory once. The next tick compares 2024-03-06 with itself and only sets the time. A tick at 14:30:00 on the day the view was built likewise writes 14:30:00 and does nothing more.

I empty the list before asking for the new day's records instead of waiting for the answer. If the request is slow or fails, leaving the old rows up would put yesterday's records under today's date, which is the very confusion I want to remove. The code in onLoadClockInHistorySuccess already handles an empty result by showing ivEmpty, so I move that body into a private showHistory and let the callback delegate to it. The tick can then pass an empty list without pretending that a load has succeeded. The clearing has to come before the load call, so that even an immediate answer is not wiped out.

The comparison is for inequality, not for a later date, so setting the device clock back a day, or changing the time zone across a date line, also corrects the screen. When the view is built again, initView sets shownDate afresh, so a value left from an older view does no harm. The format annotation moves from initView to the new formatDate helper, since initView no longer builds a formatter itself.

Two limits remain. A history request sent just before midnight may be answered just after it and briefly bring the old rows back. Also, the presenter or the server probably decides what counts as today, so a device clock that runs ahead may get the previous day's records from the reload. Both depend on the presenter and still have to be checked there; neither is worse than what happens now.

A test should pin down that a tick on the same day leaves tvDate and the list alone and triggers no load. It should also check that the first tick on a new day changes tvDate, shows ivEmpty and triggers exactly one load, and that the following tick triggers none.

@@ -69,17 +69,20 @@
      */
     var pause: Boolean = false
     val handler = Handler()
+    /**
+     * The day tvDate shows at present, as yyyy-MM-dd; onTimerUpdate compares every tick with it to
+     * notice that the day has changed.
+     */
+    private var shownDate: String? = null
 
     override fun initPresenter(): ClockInProtocol.Presenter = ClockInPresenter(this)
 
-    @SuppressLint("SimpleDateFormat")
     override fun initView(contentView: View) {
         contentView.findViewById<TextView>(R.id.tvGotoLocationDetail).setOnClickListener {
             onGotoLocationDetailListener?.onClick(it)
         }
-        // Formatted once, when the view is built; onTimerUpdate refreshes only the time text.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        contentView.findViewById<TextView>(R.id.tvDate).text = date
+        // Shown as soon as the view is built; onTimerUpdate replaces it when the day changes.
+        showDate(contentView, formatDate(Date()))
         // The button starts disabled; only updateGeoFenceStatusForBeingInside or BeingOutside
         // enable it, and only after canLocate passes.
         requireView().findViewById<ImageView>(R.id.ivRound).isEnabled = false
@@ -114,6 +117,17 @@
         adapter = FastAdapter.with(itemAdapter)
         view.adapter = adapter
     }
+
+    /**
+     * Writes the day to tvDate and remembers it in shownDate, so the two always agree.
+     */
+    private fun showDate(view: View, date: String) {
+        view.findViewById<TextView>(R.id.tvDate).text = date
+        shownDate = date
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 
     override fun getLayoutId(): Int = R.layout.fragment_clock_in
 
@@ -302,12 +316,27 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onTimerUpdate() {
+        // Time and day come from the same Date, so they cannot disagree around midnight.
+        val now = Date()
         // HH is the 24-hour field, so half past two in the afternoon shows as 14:30:00.
-        val time = SimpleDateFormat("HH:mm:ss").format(Date())
+        val time = SimpleDateFormat("HH:mm:ss").format(now)
         requireView().findViewById<TextView>(R.id.tvTime).text = time
+
+        val today = formatDate(now)
+        if (today != shownDate) {
+            showDate(requireView(), today)
+            // The listed records belong to the previous day; they go at once, so a slow or failed
+            // load cannot leave them under the new date.
+            showHistory(emptyList())
+            presenter.loadTodayClockInHistory()
+        }
     }
 
     override fun onLoadClockInHistorySuccess(result: List<ClockInHistoryViewModel>) {
+        showHistory(result)
+    }
+
+    private fun showHistory(result: List<ClockInHistoryViewModel>) {
         // Clearing before adding replaces the list rather than appending. An empty result shows
         // ivEmpty. Otherwise the list scrolls to its last entry, so three records scroll to
         // position 2.
